The auth UI test setup checks access for one fixed resource group, "kids", and a test cannot choose another. The provider JSON helper also cannot say which groups a provider authorises, so a test that needs this has to cut the closing brace off the JSON and append the field by hand. Tests should be able to state a provider's authorised groups and pick the group that is checked, both for the login view model and for the auth check used without a login. Existing calls must keep producing the same JSON and checking "kids".

The login view model that the tests use is built by `mvpdLoginViewModel`, which takes no arguments. Inside it, `GROUP` is passed to `AccessAuthorizationStatusUseCaseImpl` and again to `ContentAccessStatusUseCaseImpl`. `GROUP` is the constant "kids" in a private companion object, so a test can neither replace it nor refer to it.

The other half of the setup is the provider list. `provider` writes a code, a primary name, alternative names, a logo URL and an authentication type, and then closes the object. It has no way to express the resource groups that a provider authorises, although that is what decides whether a check for a given group should pass.

The need is real in this program. `AuthCheckUseCaseImplTest` calls `provider("cable-co", "Cable Co")`, drops the last character of the result and appends an `authorizedResourceGroups` field holding "adults" plus a new closing brace. That works only while the helper's output ends in exactly one brace, and the intent of the test is buried in string surgery.

The two gaps belong together. A mismatch between the group that is asked for and the groups that a provider grants can be set up from either side, and a readable test states both. If only the JSON helper changes, every login test still asks for "kids". If only the checked group changes, the provider side still needs the raw text.

For the provider I add an optional `authorizedResourceGroups` parameter after `logo`. Everything after the vararg has to be passed by name, so no existing positional call can bind to it by accident. The default is null rather than an empty list, because the two mean different things: null leaves the field out, while an empty list writes an empty array, which says that the provider grants nothing.

Leaving the field out by default matters for compatibility. If the helper always wrote it, every provider that the tests create today would gain a field, and the test that appends its own would end up with the same key twice. How the server treats an absent field is probably to fall back on some default of its own, and I don't want to disturb that.

As an example, `provider("cable", "Cable", "CB")` ends today with `"authenticationType":"webLogin"}`, and it ends the same way afterwards. With `authorizedResourceGroups = listOf("adults")` the end becomes `"authenticationType":"webLogin","authorizedResourceGroups":["adults"]}`. With `emptyList()` it becomes `"authenticationType":"webLogin","authorizedResourceGroups":[]}`. The field comes last, which is also where the handwritten version puts it, so that test can move to the parameter and send identical text.

Both the alternative names and the groups are arrays of quoted strings. I move the quoting into a small private `jsonArray` function so that the two are written by the same rule. For "CB" it gives `["CB"]`, exactly what the inline `joinToString` gives at present, and for no names it still gives `[]`. Values remain unescaped, as the comment on `provider` already warns, and I extend that warning to the group names. Escaping is a separate question, and the names used in tests have no need of it.

On the checking side I give `mvpdLoginViewModel` a `resourceGroup` parameter that defaults to `GROUP`. I considered putting it on the `LocalAuthServer` constructor instead, but the group is only handed to the two use cases when they are built. A parameter on the method lets one test build two view models for different groups against the same server, and a constructor option would rule that out.

Both use cases must receive the same group. Two separate parameters would allow a combination in which authorisation is checked for one group and content access for another, and that would be a confusing setup to debug. One `resourceGroup` value is therefore passed to both, which keeps the rule that the comment on `GROUP` states today.

The auth check is also worth having on its own, because a test about authorisation should not have to build a login view model to reach it. I move the construction of `AuthCheckUseCaseImpl`, with its repository and its silent country router, into `authCheckUseCase`, and `mvpdLoginViewModel` calls that. The function is `internal`, since only tests in this module need it and it returns an implementation class. Each call still creates a new repository over the application, so two view models do not share a repository object, just as now. The only shift is that the repository is created while the view model's arguments are evaluated, after the web login client, instead of before it, and I don't expect a test to depend on that.

The companion object becomes public so that a test can write `authorizedResourceGroups = listOf(LocalAuthServer.GROUP)` to grant the default group. Without that, tests would repeat the literal "kids" and could drift from the value that is really checked. The constant keeps its name and its value. The comments need matching care: the one at the top describes what the helpers build, and the one about a repository per view model has to speak of the use case instead.

Existing callers need no changes. `auth.mvpdLoginViewModel()` compiles as before and checks "kids" in both use cases. Neither the requests nor their order should differ for those calls, so the assertions on `auth.paths()` should hold, although running the existing tests is the way to confirm it.

Tests should pin down the three shapes of the provider JSON: no groups given, an empty list, and one or more groups, with two groups such as "kids" and "adults" giving `["kids","adults"]`. A behavioural pair is more valuable still: a provider that authorises only "adults", checked once with the default group and once with `resourceGroup = "adults"`. The first should probably come out as not authorised and the second as authorised, but the exact status depends on how the server answers for a signed-in provider, so that has to be checked when the tests are written.

@@ -2,9 +2,10 @@
  * Sets up the auth SDK for the auth UI tests against a local AuthServer. The constructor starts
  * the server, writes its URL into default shared preferences under the SDK's address override key,
  * and only then creates the AuthSuite, so the suite reads the override when it is created.
- * mvpdLoginViewModel builds the login view model over that suite using real use cases. The
- * top-level functions write provider lists for the server and wait for results that arrive on
- * other threads.
+ * authCheckUseCase builds the auth check over that suite using real use cases, and
+ * mvpdLoginViewModel builds the login view model on top of it; both take the resource group to
+ * check. The top-level functions write provider lists for the server, including the resource
+ * groups each provider authorizes, and wait for results that arrive on other threads.
  */
 package com.ralleria.android.neutron.auth.ui
 
@@ -41,6 +42,9 @@
 /**
  * For the auth-ui tests: the auth SDK pointed (through its server address setting) at the auth
  * server stand-in on 127.0.0.1, listing the TV providers of [providers].
+ *
+ * To test a resource group that a provider does or does not authorize, name the provider's groups
+ * in [provider] and the group to check in [authCheckUseCase] or [mvpdLoginViewModel].
  */
 class LocalAuthServer(private val application: Application, providers: File = File("stubs/localservers/feed/providers.json")) {
 
@@ -82,35 +86,48 @@
     /** The paths the server was asked for, in order. */
     fun paths() = server.received.map { it.path }
 
-    fun mvpdLoginViewModel(): MvpdLoginViewModel {
-        // Each view model gets a new repository over the application.
+    /**
+     * The auth check on its own, for tests that need no login. Authorization and content access
+     * are both checked for [resourceGroup].
+     */
+    internal fun authCheckUseCase(resourceGroup: String = GROUP): AuthCheckUseCaseImpl {
+        // Each use case gets a new repository over the application.
         val repository = AuthCheckInfoRepositoryImpl.create(application)
         // A router that never emits and ignores sends, so no country change reaches the use cases.
         val router = object : CountryModifiedEventRouter {
             override fun asObservable(): Observable<CountryModifiedEvent> = Observable.empty()
             override fun send(countryModifiedEvent: CountryModifiedEvent) = Unit
         }
+        return AuthCheckUseCaseImpl(
+            AccessAuthorizationStatusUseCaseImpl(suite.operations, resourceGroup),
+            ContentAccessStatusUseCaseImpl(
+                suite.operations, suite.sdkIntegration, resourceGroup, repository, CurrentTimeProvider(), router, LogoSchema.COLOR
+            ),
+            repository
+        )
+    }
+
+    /**
+     * The login view model, not opened from a deeplink. Its auth check is a new
+     * [authCheckUseCase] for [resourceGroup].
+     */
+    fun mvpdLoginViewModel(resourceGroup: String = GROUP): MvpdLoginViewModel {
         return MvpdLoginViewModel(
             MvpdLoginReporter(Tracker()),
             suite.mvpdOperations.createMvpdWebLoginClient(),
             WebWindowTheme(),
             AndroidUiComponentFactory(),
-            AuthCheckUseCaseImpl(
-                AccessAuthorizationStatusUseCaseImpl(suite.operations, GROUP),
-                ContentAccessStatusUseCaseImpl(
-                    suite.operations, suite.sdkIntegration, GROUP, repository, CurrentTimeProvider(), router, LogoSchema.COLOR
-                ),
-                repository
-            ),
+            authCheckUseCase(resourceGroup),
             FromDeeplinkFlag(false),
             GetMvpdDetailsUseCase(suite.mvpdOperations, LogoSchema.COLOR),
             NetworkErrorViewModelDelegateFactory().create()
         )
     }
 
-    private companion object {
+    companion object {
         /**
-         * The same group is given to both the authorization and the content access checks.
+         * The resource group that is checked when a test names none. The same group is given to
+         * both the authorization and the content access checks.
          */
         const val GROUP = "kids"
     }
@@ -129,10 +146,28 @@
  * Values are put into the JSON without escaping. Each alternative name is quoted, so
  * provider("cable", "Cable", "CB") gives "alternativeNames":["CB"]. The default logo is built from
  * the code.
+ *
+ * [authorizedResourceGroups] are the resource groups the provider authorizes, also written without
+ * escaping. Null leaves the field out of the JSON; an empty list writes an empty array, for a
+ * provider that authorizes no group.
  */
-fun provider(code: String, name: String, vararg alternativeNames: String, logo: String = "https://logos.example/$code.png") =
-    """{"code":"$code","primaryName":"$name","alternativeNames":[${alternativeNames.joinToString(",") { "\"$it\"" }}],""" +
-        """"pickerLogoUrl":"$logo","authenticationType":"webLogin"}"""
+fun provider(
+    code: String,
+    name: String,
+    vararg alternativeNames: String,
+    logo: String = "https://logos.example/$code.png",
+    authorizedResourceGroups: List<String>? = null
+): String {
+    // Starts with the comma that separates it from the field before, so it can be empty.
+    val groupsField = authorizedResourceGroups
+        ?.let { ""","authorizedResourceGroups":${jsonArray(it)}""" }
+        .orEmpty()
+    return """{"code":"$code","primaryName":"$name","alternativeNames":${jsonArray(alternativeNames.asList())},""" +
+        """"pickerLogoUrl":"$logo","authenticationType":"webLogin"$groupsField}"""
+}
+
+/** A JSON array of [values], each quoted but not escaped. */
+private fun jsonArray(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
 
 /** Answers arrive on other threads (network, debounce) and are handed to the main looper. */
 fun awaitUntil(condition: () -> Boolean) {
